The month screen redraws its whole list every time it loads a month of days. It builds the rows one by one into a list that keeps growing, and then tells the adapter that everything has changed. It does this even when the month has no days at all. Opening a month should cost no more than the rows it actually shows: convert the days in one step, tell the list only about the rows that were appended, and do no work at all when there is nothing to show. The screen must look the same as it does today.

Today initData reads the "data" extra, which is cast to an ArrayList of SearchDaysBean. For every day it creates a SearchTimeDtosBean, copies days into searchTime along with videoTimes and calors, and appends it straight to recordList. When the loop ends it calls adapter.notifyDataSetChanged() whenever the extra was non-null. That includes an empty month, where nothing was added and the call achieves nothing.

There are two costs in that path, and both follow from how it is written. recordList is created with new ArrayList<>(), so the loop grows it on demand. A 30-day month allocates a backing array of 10 on the first add, then 15 on the eleventh, 22 on the sixteenth and 33 on the twenty-third. That is four allocations and three copies for a size that was known before the loop began. The larger cost is notifyDataSetChanged. It tells RecyclerView nothing about what happened, so every position is treated as invalid and the whole list is re-measured and rebound. Here the only thing that ever happens is a block of rows appended to the end. The list also has nested scrolling disabled, which suggests it sits inside an outer scroll container and probably lays out all of its rows at once, so a blind full refresh is the most expensive kind of update it can get.

I want initData to do three things. It should return immediately when the extra is null or empty. It should build the converted rows in a list sized exactly to the month. It should then append them to recordList in one addAll and announce them with notifyItemRangeInserted(start, rows.size()), where start is recordList.size() taken just before the append. ArrayList.addAll copies the incoming array once and grows its own capacity once, so the piecemeal growth is gone in both lists. The conversion moves into a small private static helper that takes the day list and returns the presized rows. The comment that explained why days are copied into searchTime now sits on that helper, because it still holds there.

I considered filling recordList before the adapter is attached so that no notification is needed at all. initData uses adapter, though, so initView must already have run when it is called, and the adapter already holds recordList. I also considered pre-sizing recordList itself, but the field is declared as a List, and casting it just to call ensureCapacity would be clumsier than building a presized local list. notifyItemRangeInserted is a plain RecyclerView.Adapter method, so it needs no new dependency.

The positions passed to notifyItemRangeInserted have to line up with adapter positions. RecordAdapter is created in initView with only a layout id and recordList. This activity adds no header, footer or empty view to it, and the adapter field is private, so nothing else can add one. Data index and adapter position therefore coincide, and start is correct.

One side effect has to be neutralised. notifyDataSetChanged never runs item animations, but a range insert can make the default item animator fade the new rows in. initData most likely runs during creation, before the first layout, when no animation would play anyway. I still do not want the look to depend on that timing, and this list never changes after it loads. So initView sets the item animator to null. That keeps the rows appearing at once, as they do now, and saves the animator's bookkeeping.

Here are the cases and what each one gives. For a 30-day month, the current code makes four backing-array allocations in recordList and then calls notifyDataSetChanged, which invalidates every position. The new code allocates one array of 30 for the rows, grows recordList once in addAll, and calls notifyItemRangeInserted(0, 30). For a month whose extra is an empty ArrayList, the current code still calls notifyDataSetChanged, while the new code returns before touching the adapter. With no extra at all, both versions leave the list empty and notify nothing.

Nothing a caller sees changes. newInstance keeps its signature and its "data" key, and the ArrayList cast in initData stays, so the comment in newInstance about passing an ArrayList is still true. The one caller passes recordList.get(position).searchDays from the record screen and keeps working as before. The click handler still reads recordList.get(i) and opens RecordDayActivity with searchTime, videoTimes and calors, because the rows hold exactly the same values as before and sit in the same order.

Two comments become false and have to be corrected. The class header says initData "then refreshes the list", and the field comment says initData "fills it and then calls notifyDataSetChanged". Both now describe a single append followed by a notification for just that range. The initData comment about a missing extra also widens to cover an empty one, since in both cases the adapter is never notified.

A test should pin down the mapping and the notification. For a given list of SearchDaysBean, recordList should end up with the same number of rows in the same order, each row's searchTime equal to that day's days and its videoTimes and calors copied across. An adapter observer should see exactly one range insertion starting at 0 with the list's size and no full data-set change. For an empty or missing extra, the observer should see no notification at all. Tapping row i should still start RecordDayActivity with row i's values.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of one month that the caller passes in as a serializable extra. initData turns
- * each SearchDaysBean into a SearchTimeDtosBean so that RecordAdapter can draw it, then refreshes
- * the list. Tapping a row opens RecordDayActivity with that day's date, video time and calories.
+ * each SearchDaysBean into a SearchTimeDtosBean so that RecordAdapter can draw it, then tells the
+ * adapter only about the range of rows it appended. Tapping a row opens RecordDayActivity with
+ * that day's date, video time and calories.
  * The screen makes no requests of its own, and createPresenter returns null.
  */
 package com.brivenor.yougeyoga.module.record;
@@ -31,8 +32,8 @@
 
     private RecordAdapter adapter;
     /**
-     * This is the list the adapter was created with; initData fills it and then calls
-     * notifyDataSetChanged.
+     * This is the list the adapter was created with; initData appends the converted days to it in
+     * one step and then notifies the adapter of exactly that inserted range.
      */
     private List<MyRecordBean.SearchTimeDtosBean> recordList = new ArrayList<>();
 
@@ -55,6 +56,9 @@
         adapter = new RecordAdapter(R.layout.record_item, recordList);
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(false);
+        // The rows never change after they are loaded, so there is nothing to animate; without an
+        // animator the range insert below shows the rows at once, as a full refresh did.
+        recycler.setItemAnimator(null);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             MyRecordBean.SearchTimeDtosBean searchDaysBean = recordList.get(i);
             // The day string stored in searchTime becomes the dayTime that RecordDayActivity uses
@@ -66,19 +70,33 @@
     @Override
     protected void initData() {
         ArrayList<MyRecordBean.SearchTimeDtosBean.SearchDaysBean> list = (ArrayList<MyRecordBean.SearchTimeDtosBean.SearchDaysBean>) getIntent().getSerializableExtra("data");
-        // With no extra, the list stays empty and the adapter is never refreshed.
-        if (list != null) {
-            for (MyRecordBean.SearchTimeDtosBean.SearchDaysBean searchDaysBean : list) {
-                // Copies days into searchTime, along with videoTimes and calors, so that both the
-                // adapter and the click handler read a single bean type.
-                MyRecordBean.SearchTimeDtosBean searchDaysBean1 = new MyRecordBean.SearchTimeDtosBean();
-                searchDaysBean1.searchTime = searchDaysBean.days;
-                searchDaysBean1.videoTimes = searchDaysBean.videoTimes;
-                searchDaysBean1.calors = searchDaysBean.calors;
-                recordList.add(searchDaysBean1);
-            }
-            adapter.notifyDataSetChanged();
+        // With no extra, or an empty one, the list stays empty and the adapter is never notified.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        List<MyRecordBean.SearchTimeDtosBean> rows = toRows(list);
+        int start = recordList.size();
+        recordList.addAll(rows);
+        // Only the appended rows are announced, so RecyclerView binds just those positions instead
+        // of invalidating every holder and re-measuring the whole list.
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Copies days into searchTime, along with videoTimes and calors, so that both the adapter and
+     * the click handler read a single bean type. The result is sized up front, so it never has to
+     * grow while the month is being copied.
+     */
+    private static List<MyRecordBean.SearchTimeDtosBean> toRows(List<MyRecordBean.SearchTimeDtosBean.SearchDaysBean> days) {
+        List<MyRecordBean.SearchTimeDtosBean> rows = new ArrayList<>(days.size());
+        for (MyRecordBean.SearchTimeDtosBean.SearchDaysBean day : days) {
+            MyRecordBean.SearchTimeDtosBean row = new MyRecordBean.SearchTimeDtosBean();
+            row.searchTime = day.days;
+            row.videoTimes = day.videoTimes;
+            row.calors = day.calors;
+            rows.add(row);
+        }
+        return rows;
     }
 
     @OnClick({R.id.iv_back})
